Collecting the object groups of a location never finishes when the Parent links run in a circle, for example when a location names itself or one of its own descendants as its parent. The walk keeps going round and adds the same groups to the result again and again. One wrong Parent value should not be able to hang the rule. The walk should end once it comes back to a location it has already covered, and return each location's group once, nearest first. It should also leave a trace naming that location, so the data can be corrected. Results for sound hierarchies must not change.

The rule starts at one location and climbs by Parent links, and the loop that does this is guarded only by `while(null != location)`. That condition asks whether there is a location to look at, not whether it has been looked at before. As long as each Parent value leads to an existing location, the loop goes on. In a proper tree that is harmless, because the climb reaches a root sooner or later. With a circle in the data there is no root to reach, and nothing in the condition notices.

The effect is worse than a slow call. On every round the loop asks `AvSecurityUtil` for the group again, and whenever there is one it is put into `ret` with `ret.add(objGroup)`. So the list grows for as long as the thread runs, and the end is probably exhausted memory or some outside timeout. If none of the locations in the circle has a group, the list stays empty and the loop simply spins on BOM lookups.

Take C under B under A, each with a group. With no parent on A, the present lines give the groups of C, B and A, as the comment above the walk says. Now let A name C as its parent. The present lines give C, B, A, C, B, A and so on without end. With the new lines the walk reaches C a second time, finds its ID already recorded, and stops with C, B, A. A location D that names itself gives D, D, D forever today, and the group of D once afterwards.

The cure is to remember which locations the walk has covered. I keep a set of location IDs for the length of one call and check it at the top of the loop, before the group is requested. A limit on depth would be shorter, but any number I chose would be arbitrary: too low and it cuts off a deep but valid hierarchy, too high and the result still fills up with repeats first. Checking whether a group is already in `ret` does not work either, because a location without a group leaves nothing there, and two different locations may well share a group.

I compare the ID of the location that was actually fetched, not the text of the Parent value that led to it. The price is one extra lookup when there is a circle, since the repeated location is loaded before it is recognised. In return, the check does not depend on how the Parent value happens to be written; the same record always carries the same ID. The circle also need not include the starting point: if C leads to B, and B and A point at each other, the walk stops on its second visit to B with C, B, A collected.

When a circle is found, I end the walk and keep what has been gathered. By then every location that can be reached has been covered, so the list is complete and going further could only repeat it. I do not raise an exception or fill in the message on the parameter set, because a caller could take either for a failed lookup when the answer is in fact usable. The bad data should still not pass silently, so the small helper that records the ID also writes a trace at level 1 with the ID and the number of locations visited.

For a hierarchy without a circle, every ID is new when it is recorded, so the check never fires and the groups and their order are the same as now. The set is a local variable, so nothing carries over between calls. I use it without type parameters, as the file already does with `Vector`, and the header comment and the example above the walk should both mention the new stopping rule.

A test should pin down four shapes: a plain chain of three, a location that is its own parent, a circle back to the start, and a circle that begins further up. Each should return, with one entry per location that has a group, nearest first. A circle in which no location has a group is worth adding, since it must end with an empty list.

@@ -2,7 +2,8 @@
  * Collects the object groups of a location and of each of its ancestors, nearest first, and
  * returns them in the parameter set. The walk starts from the location fetched by ID and follows
  * Parent links one BOM lookup at a time. For each location it asks AvSecurityUtil for the group
- * under the 'Location' type.
+ * under the 'Location' type. If the Parent links lead back to a location that was already
+ * visited, the walk ends there, so each location contributes its group at most once.
  */
 package com.obvafen.apps.location;
 
@@ -21,6 +22,8 @@
 import com.obvafen.common.AvTrace;
 import com.obvafen.security.AvSecurityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -49,15 +52,23 @@
         String parentID;
         Vector ret = new Vector();
         Location startLocation;
+        // IDs of the locations that this walk has covered so far
+        Set visitedIDs = new HashSet();
         try {
             // For C under B under A, the list holds the groups of C, B and A in that order,
-            // skipping any location that has none.
+            // skipping any location that has none. The list is the same if A wrongly names C
+            // as its parent.
             startLocation = AvDeviceUtil.getLocation(getBOM(), pParamSet.getLocationID(), false);
             location = startLocation;
             try {
             	OWBOMQueryByKey qbk;
                 // walk up the location hierarchy collecting object groups
                 while(null != location) {
+                    // Back at a known location: the Parent links form a loop. Everything that
+                    // can be reached has been covered, so keep the groups found and stop.
+                    if(!markVisited(location.getLocationID(), visitedIDs)) {
+                        break;
+                    }
                     objGroup = AvSecurityUtil.getObjectGroup(getBOM(), location.getLocationID(), "Location");
                     if(null != objGroup) {
                         ret.add(objGroup);
@@ -87,6 +98,23 @@
         pParamSet.setSuccess(true);
     }
     
+    /**
+     * Records a location ID as visited.
+     *
+     * @param locationID ID of the location the walk has reached
+     * @param visitedIDs IDs recorded so far in the same walk; the ID is added to it
+     * @return true if the ID is new, false if the walk has been there before, in which case
+     *         the loop is traced so that the location data can be corrected
+     */
+    private boolean markVisited(String locationID, Set visitedIDs) {
+        if(visitedIDs.add(locationID)) {
+            return true;
+        }
+        AvTrace.traceln("AvDeviceUtil", 1, "getLocationObjectGroups - Parent links loop back to location: "
+            + locationID + " locations visited: " + visitedIDs.size());
+        return false;
+    }
+    
     private static final Logger log4j =
         Logger.getLogger(AvGetLocationObjGroupsRule.class);
 }
